When the shipment screen opens with an address but no sub-address, the sub-address row stays out of sight, yet saving is refused because the sub-address is empty. The user is told to fill in a field that is not on screen. The row should be available whenever it has to be filled in, and a refused save should show one message, for the first problem only.

The start-up code and the save check disagree about the sub-address. On opening, the row becomes visible only if a non-empty sub-address is passed in, and the comment there says as much. On save, checkShipInfo refuses any blank sub-address. A caller that supplies only the main address therefore gets a screen that demands a value while its input is probably still hidden. Both order screens, CubeOrderInfoActivity and SmallOrderInfoActivity, refer to this activity; whether either of them ever passes an address alone still has to be checked, but an earlier result without a detail part would be enough.

Take address "A" with an empty sub-address. Today "A" is put into mTvAddress, the second condition fails, the row is left as the layout has it, and save shows error_address_detail_none. With my change the row is made visible together with "A", so the user can type the detail straight away. If they save without doing so, the same toast appears, but the input is on screen and has the focus.

The address check has a related fault. It stands apart from the others, so a blank address does not stop the detail check from running. With address "", detail "" and name "", the present code shows the address toast and then the detail toast, and the second one again concerns a row that may not be showing. I make the detail check an else-if of the address check, so this input gives only the address toast. The same goes for address "", detail "B", name "", which now gives address and name toasts and will give only the address one. That is a visible difference, but the return value is still false in both cases, and the set of inputs that pass does not change.

I considered dropping the sub-address requirement when the row is hidden. That would let an incomplete shipment address go back to the caller, which is worse than asking for it. I also considered only revealing the row when save fails, but then the user learns about a required field too late. Revealing it at start-up covers the ordinary case. I still set the visibility in the detail branch, because a missing address extra leaves the layout's own text in place, and if that text were ever non-blank the row could be hidden while the address check passes. Calling requestFocus there puts the cursor where the toast points.

The comments in both places describe the old behaviour, so they have to be reworded. Tests should pin down that an address alone makes the row visible, that no address and no sub-address still leaves the row alone at start-up, that saving "A" with a blank detail shows the detail toast and sets no result, and that an entirely blank form shows just the address toast. The existing assertions on the returned address, phone and poi concern a successful save, which my change leaves as it is.

@@ -76,11 +76,13 @@
         String addressTitle = getIntent().getStringExtra(EXTRA_ADDRESS);
         String address = getIntent().getStringExtra(EXTRA_SUB_ADDRESS);
         mPoi = getIntent().getStringExtra(EXTRA_POI);
-        // A missing or empty extra leaves the layout default, and the sub-address row is shown
-        // only when a sub-address was passed; setSelection puts the cursor at the end of the
+        // A missing or empty extra leaves the layout default. The sub-address row is shown when
+        // either part of the address was passed, because save requires a sub-address and the user
+        // must be able to type a missing one; setSelection puts the cursor at the end of the
         // prefilled text.
         if (!TextUtils.isEmpty(addressTitle)) {
             mTvAddress.setText(addressTitle);
+            mLlSubAddress.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(address)) {
             mLlSubAddress.setVisibility(View.VISIBLE);
@@ -210,10 +212,11 @@
     }
 
     /**
-     * The empty-address check stands alone, while detail, name, phone and phone format form an
-     * else-if chain that stops at its first failure, so at most two toasts appear. For example,
-     * address "", detail "B", name "" shows the address and name toasts and returns false, while
-     * address "A", detail "B", name "C", phone "" shows only the phone toast.
+     * Address, detail, name, phone and phone format form one else-if chain that stops at its
+     * first failure, so a refused save shows exactly one toast. For example, address "",
+     * detail "", name "" shows only the address toast, while address "A", detail "B", name "C",
+     * phone "" shows only the phone toast. A missing detail also shows the sub-address row and
+     * focuses its input, so that the toast never asks for a field that is out of sight.
      */
     private boolean checkShipInfo() {
         boolean isOk = true;
@@ -224,8 +227,10 @@
         if (TextUtils.isEmpty(address)) {
             showToast(R.string.error_address_none);
             isOk = false;
-        }
-        if (TextUtils.isEmpty(address_detail)) {
+        } else if (TextUtils.isEmpty(address_detail)) {
+            // The row can still be hidden here if the address text came from the layout default.
+            mLlSubAddress.setVisibility(View.VISIBLE);
+            mEtSubAddress.requestFocus();
             showToast(R.string.error_address_detail_none);
             isOk = false;
         } else if (TextUtils.isEmpty(name)) {
